The hint bubble's show and hide code repeats itself. Starting the bounce is written out in both branches of showFor, the null-checked cancel appears in both hide and onDetachedFromWindow, and the delayed hide goes through a private method that only calls hide. The timings and the travel distance are bare numbers inside the method bodies. Tidy this so each step is written once and the numbers say what they mean. Callers must notice nothing: same motion, same default delay, same behaviour on repeated shows, on hide and when the view is detached.

showFor makes the view visible and then splits on whether bounceAnimator is null. The null branch builds the animator, sets four things on it and starts it; the other branch only starts it. Both branches therefore end in the same start call, and the only real difference between them is whether an animator has to be built first. The shape hides that: a reader has to compare the two branches to learn that a bubble shown again is simply restarted. I want showFor to read as make visible, make sure there is an animator, start it, schedule the hide.

The same kind of repetition exists on the stopping side. hide checks bounceAnimator for null and cancels it before setting the view to GONE, and onDetachedFromWindow makes the same check and the same cancel before clearing the field. If stopping ever needs one more step, two places have to be kept in line. A small private method that cancels when there is something to cancel covers both, and each caller keeps what is its own: hide sets GONE, detaching sets the field to null.

I keep clearing the field out of that shared method on purpose. Putting it inside would look neater, but hide would then throw the animator away, and each later show would build a fresh one instead of restarting the one already held. The comment above the detach code says that dropping it there is what makes the next showFor build anew, so that step belongs to detaching alone. Assigning null without a check around it is harmless, since a field that is already null just stays null.

hideAfterDelay contains nothing but a call to hide, so the delayed task can point at hide directly. Both are void methods without parameters, so the method reference fits the same argument. Dispatch does not change either: the wrapper calls hide on this, and this::hide also calls it on this, so a subclass that overrides hide would still be reached. The visibility check stays at the top of hide, so a late delayed call on a bubble that is already hidden still does nothing.

For the construction itself, the present code wraps a single PropertyValuesHolder in ofPropertyValuesHolder. That form pays off when several properties are animated together; here there is only TRANSLATION_Y from 0 to -10. ObjectAnimator.ofFloat takes the target, the property and the values directly and describes the same animation, which also makes the PropertyValuesHolder import unnecessary. The type arguments work out because TRANSLATION_Y is a property of View and this view is one. Interpolator, duration, repeat count and repeat mode move over as they are.

The numbers get names as private constants: the default show time, the length of one bounce leg and the vertical offset. I leave the default written as 8 * 1000, because that form already says eight seconds. The offset becomes a float, which is what the animator takes anyway, so -10 means the same distance as before. I do not make any of them configurable; nothing here asks for it.

Take a first showFor(3000). Today the field is null, so the animator is built and started in the first branch, and hideAfterDelay is posted with 3000. Afterwards the field is still null at the check, the animator is built with a 500 duration and the same 0 to -10 range, the single start runs, and hide is posted with 3000. Take showFor(0) on a bubble that has been shown and hidden without being detached: today the else branch restarts the existing animator and nothing is posted because 0 is not greater than 0. Afterwards the build is skipped, start runs once, and again nothing is posted.

There is one tempting thing I leave alone. Each show posts its own delayed hide and earlier ones are not cancelled, which the comment there states openly. Two quick shows can therefore end with the bubble hidden sooner than the second one asked for. Changing that would alter what people see, so it does not belong in a cleanup. The accompany room's seat presenter and the scrawl tool bar both call show() and hide() without arguments, and those signatures stay as they are.

A test should pin the behaviour rather than the new structure: show hands 8000 to the delayed hide, showFor(0) schedules none, and hide on a visible bubble leaves it GONE with the animator no longer running. Two more cases matter because of the shared cancel: showing after a hide must reuse the same animator instance, and showing after a detach must build a new one. Detaching a bubble that was never shown should also pass quietly, since there is no animator to cancel.

@@ -7,7 +7,6 @@
 package chatroom.core.widget;
 
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +17,10 @@
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 
 public class HintBubbleView extends AppCompatTextView {
+    private static final int DEFAULT_SHOW_DURATION = 8 * 1000;
+    private static final int BOUNCE_DURATION = 500;
+    private static final float BOUNCE_OFFSET_Y = -10;
+
     private ObjectAnimator bounceAnimator;
 
     public HintBubbleView(Context context) {
@@ -31,37 +34,25 @@
     public void showFor(int duration) {
         setVisibility(View.VISIBLE);
         if (bounceAnimator == null) {
-            bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, -10));
-            bounceAnimator.setInterpolator(new LinearInterpolator());
-            bounceAnimator.setDuration(500);
-            bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            bounceAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-            bounceAnimator.start();
-        } else {
-            bounceAnimator.start();
+            bounceAnimator = createBounceAnimator();
         }
+        bounceAnimator.start();
         if (duration > 0) {
             // Each call posts its own delayed hide, and earlier ones are not cancelled, so the
             // first one to fire hides the bubble.
-            Dispatcher.delayRunOnUiThread(this::hideAfterDelay, duration);
+            Dispatcher.delayRunOnUiThread(this::hide, duration);
         }
     }
 
-    private void hideAfterDelay() {
-        hide();
-    }
-
     public void show() {
-        showFor(8 * 1000);
+        showFor(DEFAULT_SHOW_DURATION);
     }
 
     public void hide() {
         // Only a visible bubble is changed, so a delayed hide that arrives after an earlier hide
         // does nothing.
         if (getVisibility() == VISIBLE) {
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
+            cancelBounce();
             setVisibility(View.GONE);
         }
     }
@@ -70,9 +61,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling and dropping the animator here means the next showFor builds a fresh one.
+        cancelBounce();
+        bounceAnimator = null;
+    }
+
+    private ObjectAnimator createBounceAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, BOUNCE_OFFSET_Y);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BOUNCE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
+    // Stops the bounce but keeps the animator, so that a later showFor can start it again.
+    private void cancelBounce() {
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
-            bounceAnimator = null;
         }
     }
 }
